On the first launch the cover screen plays a greeting sound, and the app will not move on until that sound has finished. Copying the audio files and reading the MAC address often finish well before the greeting ends, so the user sits on the launch screen with nothing left to do but listen. The user has no way to cut it short.

While the greeting is playing, a tap anywhere on the launch screen should stop it and let the app continue straight away. It should not wait for the next two-second check. Once no greeting is playing, a tap should do nothing.

The cover screen holds navigation behind three flags that the check runnable polls every 2000 ms: copyDone, playDone and getDone. On the first run init calls playMedia. That picks one of Hi3.wav, Hi7.wav or Hi.wav from the day difference between nextTime and time, then prepares a MediaPlayer and starts it. After that, playDone becomes true in only two ways. Either onCompletion fires when the sound ends naturally, or an exception occurs while setting up playback. Nothing the user does can set it, so however quickly the copy task and checkMac finish, the screen stays up for the full length of the greeting.

The wait can be even longer than the sound. The flag is set in onCompletion, but the check loop only reads it on its next scheduled run, which can be almost 2000 ms away. With the current lines, the user waits for the greeting to end and then for up to one more polling interval before LoginActivity or HomeActivity opens.

What I want is a tap that ends the greeting early. The launch screen has no buttons. The one view the file looks up is copyProgress, the "Loading" label. The natural target for a tap is the whole window content, which I can reach through findViewById(android.R.id.content) right after copyProgress is found in init. The label is a plain TextView that is probably not clickable, so taps on it should fall through to the content frame as well.

The listener should only be live while a greeting is actually sounding. There are three cases where playDone is already true and nothing is playing. Later runs set playDone at once in init. In playMedia, a day difference that selects no greeting also sets it directly. And any exception in a playback block sets it in the catch. In none of these cases should the screen turn clickable. So I enable the tap only right after player.start() returns in each of the three branches. That is the one point where I know a sound really began. onCompletion then switches the tap off again, because after a natural end there is nothing left to skip.

I am keeping the three branches as they are. Folding them into one helper would remove duplication, but the Hi3 branch closes its FileInputStream after setDataSource and the other two do not. A shared helper would quietly change that resource handling in two branches, which this task does not ask for. Adding the single enabling call after each start keeps every other line of playback the same.

Switching the tap on and off goes through one small method that holds the content view and one reusable OnClickListener field. Turning it off has to do more than pass null to setOnClickListener. That call leaves the view clickable, so the content frame would keep eating touches, and I also call setClickable(false). The method returns quietly if the view was never found. playMedia is public, so it could in principle run before init has looked the view up.

The skip itself first disables the tap, so a second quick tap cannot do the work twice. Next it returns early if playDone is already true. That covers a tap that arrives after onCompletion has run on the same main thread but before the listener was cleared. Otherwise it calls resetMediaPlayer, which already stops and resets the player only while it is playing. A stopped player does not call onCompletion, so the skip sets playDone itself. Finally it removes any pending check and posts check straight away. That gives the early navigation without doubling the polling chain: there is still exactly one check queued, and it reposts itself at 2000 ms as before if copyDone or getDone is still false.

Removing and reposting check is safe because of how the loop stops. The branch that navigates, or that hands off to turnRunnable, only runs when all three flags are true, and so only when playDone is true. The early return on playDone means a skip can never repost check after that branch has run. That also rules out a second navigation or a second turnRunnable.

Everything stays on the main thread. onCompletion is delivered on the looper that created the player, which is probably the main one because playMedia runs from onCreate. Click callbacks and the checkHandler runnables run there too. So there is no race on playDone or on the listener. onDestroy already releases the player and removes check and every other runnable. If the activity goes away after a skip, nothing further runs.

Take time 100 and nextTime 102. Then nextTime minus time is 2 and Hi3.wav plays. Under the current lines, if the copy and the MAC read are both done within a few seconds, the screen still waits for the whole sound. Then it waits for the next check run, up to 2000 ms later, before it opens Login or Home. Under the new lines, a tap half a second into the sound stops it and sets playDone, and check is posted to run without delay. If copyDone and getDone are already true, it sets destinationProgress to 100 and either navigates at once or posts turnRunnable, depending on isShowHelp.

Now take time 100 and nextTime 100. The difference is 0, and time is not 1, so the middle branch runs. Its inner condition needs a difference between 3 and 7, which 0 is not, so playDone is set immediately and no player is started. The current behaviour and the new behaviour are identical here: the tap is never enabled, and touching the screen does nothing, just as today. The same is true of every later launch, where init sets playDone without calling playMedia.

The skip does not touch copyDone. If the audio copy is still running when the user taps, the greeting stops but check keeps polling every 2000 ms until InitWaveTask reports completion. The back key stays blocked until then, as it is now. The skip only takes away the wait on the sound. It does not take away the wait on the files the rest of the app needs.

Two comments become incomplete and need mending. The header says navigation waits until the greeting has finished. The javadocs on playDone and on check describe only the ways the flag is set today and only the fixed two-second repost. I will extend them to mention the tap. The labels, intents, stored preferences and the order of the rest of init stay as they are, so callers that only refer to the class keep getting exactly what they get now.

A test should pin down several cases. A tap while a greeting plays should stop the player, set playDone and leave exactly one check queued. After that the content view should no longer be clickable. A tap after onCompletion, or when playback threw during prepare, should change nothing. A launch where the day difference selects no greeting should never make the screen clickable. A skip while copyDone is still false should not navigate until the copy task finishes.

@@ -3,8 +3,9 @@
  * Otherwise it records the open time, seeds a daily alarm time, updates data after an app upgrade
  * and starts three jobs whose completion flags gate navigation. The check runnable polls every two
  * seconds on the main-thread handler until the audio files are copied (copyDone), the greeting has
- * finished (playDone) and a MAC address has been read (getDone), retrying the MAC read while it
- * waits. Meanwhile updateProgress moves the label toward destinationProgress, which the copy task
+ * finished or been skipped by a tap on the screen (playDone) and a MAC address has been read
+ * (getDone), retrying the MAC read while it waits. Meanwhile updateProgress moves the label toward
+ * destinationProgress, which the copy task
  * raises. Once all flags hold, the activity opens LoginActivity or HomeActivity and finishes; the
  * static saveFile and readFile helpers share one static string field.
  */
@@ -68,8 +69,9 @@
      */
     private boolean copyDone;
     /**
-     * Set by onCompletion, by any playback exception, by playMedia when no greeting applies, or at
-     * once when this is not the first run.
+     * Set by onCompletion, by any playback exception, by playMedia when no greeting applies, by
+     * skipGreeting when the screen is tapped during the greeting, or at once when this is not the
+     * first run.
      */
     private boolean playDone;
     /**
@@ -78,6 +80,20 @@
      */
     private boolean getDone;
     private MediaPlayer player;
+    /**
+     * Window content that takes the tap skipping the greeting; it listens only while a greeting
+     * is actually playing.
+     */
+    private View skipView;
+    /**
+     * A tap anywhere on the launch screen while the greeting plays ends it early.
+     */
+    private View.OnClickListener skipGreetingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipGreeting();
+        }
+    };
     /**
      * time comes from the stored value read by getWeekOfYear and nextTime is today's day of year;
      * their difference picks the greeting in playMedia.
@@ -109,7 +125,8 @@
     private Handler checkHandler = new Handler();
     /**
      * Polling loop: reposts itself every 2000 ms until all three flags are true, then completes
-     * the progress and navigates, reposting no more on that branch.
+     * the progress and navigates, reposting no more on that branch. Skipping the greeting drops
+     * the pending run and posts the loop at once, so it stays a single chain.
      */
     private Runnable check = new Runnable() {
         @Override
@@ -281,6 +298,8 @@
         // copyProgress has been found.
         checkHandler.post(check);
         copyProgress = (TextView) findViewById(R.id.pro_cover);
+        // The whole screen takes the tap that skips the greeting; it is enabled once playback starts.
+        skipView = findViewById(android.R.id.content);
         DatabaseUtil.createDownloadLogTable(getDatabase());
         // 初始化数据record文件夹
         CommonUtil.FILE_RECORD = context.getFilesDir().getAbsolutePath();
@@ -478,6 +497,8 @@
                 player.setLooping(false);
                 player.prepare();
                 player.start();
+                // Playback has started, so a tap may now skip it.
+                setSkipEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure marks playback done so the check loop is not held up waiting for
@@ -498,6 +519,7 @@
                     player.setLooping(false);
                     player.prepare();
                     player.start();
+                    setSkipEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     playDone = true;
@@ -519,6 +541,7 @@
                 player.setLooping(false);
                 player.prepare();
                 player.start();
+                setSkipEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 playDone = true;
@@ -530,6 +553,42 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Normal completion ends the check loop's wait on playback.
         playDone = true;
+        // Nothing is left to skip.
+        setSkipEnabled(false);
+    }
+
+    /**
+     * Ends the greeting early when the launch screen is tapped: playback stops, playDone is set
+     * and the check loop runs at once instead of after its next two-second wait. A tap after the
+     * greeting has already ended does nothing.
+     */
+    private void skipGreeting() {
+        setSkipEnabled(false);
+        if (playDone) {
+            return;
+        }
+        // Stopping does not call onCompletion, so playDone is set here.
+        resetMediaPlayer();
+        playDone = true;
+        // Replace the pending poll so only one check chain stays queued.
+        checkHandler.removeCallbacks(check);
+        checkHandler.post(check);
+    }
+
+    /**
+     * Lets taps on the launch screen skip the greeting or stops them; when disabled the view is
+     * made unclickable again so it no longer consumes touches.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        if (skipView == null) {
+            return;
+        }
+        if (enabled) {
+            skipView.setOnClickListener(skipGreetingListener);
+        } else {
+            skipView.setOnClickListener(null);
+            skipView.setClickable(false);
+        }
     }
 
     /**
